The event processor that feeds the child process garbles binary payloads and hides lost events. Every event body is decoded as UTF-8 and encoded again before it is handed on, so any payload that is not valid UTF-8 reaches the child altered. Events that cannot be turned into records, such as ones with no body, are dropped and counted nowhere. A checkpoint failure also marks records as failed even though the child has already processed them. Payloads should reach the child byte for byte, and the measures should reflect what actually happened to each event.

Today `processMessages` builds each record with `new String(data.getBody(), StandardCharsets.UTF_8).getBytes(StandardCharsets.UTF_8)`. That round trip is not neutral. Any byte sequence that is not valid UTF-8 is replaced by the replacement character, so compressed, serialized or otherwise binary payloads reach the child process corrupted. Nothing in this class needs the body as text: `Record.withData` takes a `ByteBuffer`, and the child gets raw bytes anyway. The conversion only does damage.

Take a body of the two bytes 0xC3 0x28. Today 0xC3 starts a two-byte sequence that 0x28 cannot continue, so decoding gives U+FFFD followed by '('. Re-encoding then gives the four bytes EF BF BD 28. After the change the child receives C3 28, exactly what was sent. For a valid UTF-8 body such as "abc" both versions give the same three bytes, so text producers see no difference.

The second weakness is accounting. When building a record throws, the catch block logs and moves on. The existing comment already admits that such an event counts neither as a success nor as a failure. A null body ends up there through a `NullPointerException` from the `String` constructor, so the log line shows "null" as the message. A missing system properties object would fail the same way. The measures returned to the caller then say less than the batch actually contained, and that loss is silent.

The third weakness sits in the final try block. `processRecords` and `context.checkpoint()` share one catch, so a checkpoint failure after the child has already handled every record reports the whole batch as failures. That is misleading. The work was done, and only the position marker was not saved. I want processing failures and checkpoint failures to be told apart, both in the measures and in the log.

For the conversion I am moving the per-event work into a small private helper, `toRecord`, that returns a `Record` or null. It wraps a clone of the body, so the record does not alias the event's array. It logs explicitly and returns null when the body is null. Its catch still logs the body as UTF-8 text for diagnosis, as today, which keeps `StandardCharsets` in use. The loop in `processMessages` then just counts the nulls in a new `skipped` counter. I considered keeping the inline try/catch and only swapping the byte expression, but the null-body case deserves its own message and the loop reads better without a nested try. The helper is private, so nothing outside the class changes. `MultiLangEventReceiver` still builds the processor with `new MultiLangEventProcessor(recordProcessorFactory)`, and that is unaffected.

For the final block I add a `processed` flag that is set right after `processRecords` returns. If an exception arrives with the flag still false, the child failed, and every record plus every skipped event is a failure, as close to today as possible. If the flag is true, the exception came from the checkpoint. It gets its own "checkpoint error" log line, the records count as successes, and only the skipped events count as failures. The alternative of wrapping the checkpoint in its own try/catch would work just as well, but one flag keeps the two log lines next to each other and avoids duplicating the measures logic.

The measures are now set after the try/catch rather than inside it. On the success path I call `setFailures` only when `skipped` is above zero, so a clean batch produces exactly the calls it produces today. The EventProcessorMeasures default is probably zero, but I prefer not to depend on that. The order of calls is unchanged: `processRecords` first, then `checkpoint()`, and no checkpoint when processing throws.

A worked example: a batch of three events, one with a null body, where the child succeeds and the checkpoint throws. Today the null-body event vanishes from the measures, the two records are reported as failures, and the checkpoint gets only a generic error line. After the change the result is 2 successes and 1 failure, with separate log lines for the missing body and for the checkpoint. With the same batch and a successful checkpoint, today gives 2 successes and nothing else, and the new code gives 2 successes and 1 failure.

Some edge cases stay as they are. If every event is skipped, `records` is empty and `processRecords` is still called with an empty list and followed by a checkpoint. The skipped events therefore get checkpointed past. That matches current behaviour, and retrying an event with no body would not help anyway. Counting successes despite a failed checkpoint means that after a restart those events may be delivered again. The comment above the checkpoint says so, because the child is expected to tolerate redelivery.

Some comments become false and need mending. The class header describes the current counting rules, the loop comments talk about the UTF-8 round trip and uncounted events, and the checkpoint comment claims processed records count as failures. All of them get rewritten to describe the new behaviour. `onOpen`, `onClose` and `onError` are untouched.

A test should pin several things down. A body containing invalid UTF-8 must arrive in the child's record unchanged. A null-body event must show up as one failure and must not be passed to the child. A throwing checkpoint must leave the records counted as successes. A throwing `processRecords` must count every record and every skipped event as a failure, with no checkpoint attempted. A clean batch must report successes equal to the batch size and no failures call.

@@ -1,9 +1,11 @@
 /*
  * Connects Event Processor Host partition callbacks to an IRecordProcessor created by a factory.
  * Opening a partition initializes that processor with the partition id, and closing shuts it down
- * with ZOMBIE whatever the CloseReason. Each batch becomes Record objects that are passed in one
- * call. The partition is checkpointed only after that call returns, and then the batch counts as
- * successes. An exception from processing or checkpointing counts every record as a failure.
+ * with ZOMBIE whatever the CloseReason. Each event body becomes a Record carrying the same bytes,
+ * and the batch is passed in one call. The partition is checkpointed only after that call returns.
+ * Records count as successes once the call returns, even if the checkpoint then fails; an exception
+ * from processing counts every record as a failure. Events that cannot be turned into records, such
+ * as events without a body, are left out of the call and counted as failures.
  */
 package br.com.dalmevan.messagingapi.eventhub.multilang;
 
@@ -60,40 +62,71 @@
 		LOG.severe("Partition " + context.getPartitionId() + " onError: " + error.toString());
 	}
 
+	/**
+	 * Turns one event into a record whose data holds the event body byte for byte. Returns null
+	 * when the event has no body or cannot be read, after logging why.
+	 */
+	private Record toRecord(PartitionContext context, EventData data) {
+		try {
+			LOG.info(context.getPartitionId() + "," + data.getSystemProperties().getOffset() + "," + data.getSystemProperties().getSequenceNumber() + ": ");
+			byte[] body = data.getBody();
+			if (body == null) {
+				LOG.severe("Partition " + context.getPartitionId() + ", error: event has no body, it is not passed to the child process");
+				return null;
+			}
+			// The body is copied unchanged, so binary payloads reach the child process intact.
+			return new Record().withData(ByteBuffer.wrap(body.clone()));
+		} catch (Exception ex) {
+			LOG.severe("Partition " + context.getPartitionId() + ", error: " + ex.getMessage() + "," + (data.getBody() == null ? null : new String(data.getBody(), StandardCharsets.UTF_8)));
+			return null;
+		}
+	}
+
 	@Override
 	protected EventProcessorMeasures processMessages(PartitionContext context, Iterable<EventData> messages) {
 		LOG.info("Partition " + context.getPartitionId() + " got message batch");
 
 		List<Record> records = new ArrayList<>();
 		EventProcessorMeasures measures = new EventProcessorMeasures();
+		// Events that cannot be turned into records are left out of the call to the child
+		// process and counted as failures.
+		int skipped = 0;
 		for (EventData data : messages) {
-			try {
-				LOG.info(context.getPartitionId() + "," + data.getSystemProperties().getOffset() + "," + data.getSystemProperties().getSequenceNumber() + ": ");
-				// The body is decoded as UTF-8 and encoded again, so invalid byte sequences become
-				// replacement characters; a null body throws here and the event is only logged.
-				byte[] bytes = new String(data.getBody(), StandardCharsets.UTF_8).getBytes(StandardCharsets.UTF_8);
-				//gives to the child process
-				records.add(new Record().withData(ByteBuffer.wrap(bytes)));					
-			} catch (Exception ex) {
-				// An event that fails here is left out of records and is counted neither as a
-				// success nor as a failure.
-				LOG.severe("Partition " + context.getPartitionId() + ", error: " + ex.getMessage() + "," + (data.getBody() == null ? null : new String(data.getBody(), StandardCharsets.UTF_8)));
+			//gives to the child process
+			Record record = toRecord(context, data);
+			if (record == null) {
+				skipped++;
+			} else {
+				records.add(record);
 			}
 		}
+		boolean processed = false;
 		try {
 			LOG.info("Submitting " + records.size() + " messages for child process from partition" + context.getPartitionId());
 			// The whole batch goes over in one call, possibly as an empty list, with null as the
 			// second argument.
 			recordProcessor.processRecords(records, null);
+			processed = true;
 			LOG.info("Partition " + context.getPartitionId() + " checkpointing");
 			// The checkpoint runs only after processRecords returns, so a failed batch is not
-			// marked as read; if the checkpoint itself throws, the already processed records count
-			// as failures.
-			context.checkpoint();			
+			// marked as read. A failing checkpoint does not undo the work the child process has
+			// already done, so those records still count as successes; the events may be
+			// delivered again after a restart.
+			context.checkpoint();
+		} catch (Exception ex) {
+			if (processed) {
+				LOG.severe("Partition " + context.getPartitionId() + ", checkpoint error: " + ex.getMessage());
+			} else {
+				LOG.severe("Partition " + context.getPartitionId() + ", error: " + ex.getMessage());
+			}
+		}
+		if (processed) {
 			measures.setSuccesses(records.size());
-		} catch (Exception ex) {
-			measures.setFailures(records.size());
-			LOG.severe("Partition " + context.getPartitionId() + ", error: " + ex.getMessage());
+			if (skipped > 0) {
+				measures.setFailures(skipped);
+			}
+		} else {
+			measures.setFailures(records.size() + skipped);
 		}
 		return measures;
 	}
